Declining an optional update with "下次吧" has no lasting effect today. The next automatic check offers the same optional update again, and that check probably runs every time the home screen opens. Users who tap "later" are asked about the same version over and over.

After a user declines an optional update, automatic checks should stay quiet about that same server version for a few days. Three situations must still prompt as before:
- a newer server version appears
- the update is forced
- the user asks for a check from the settings screen

Once the app is up to date or the user accepts an update, the remembered decline should be dropped.

Today `handleMessage` passes an `AppVersionData` to `doAppUpdate`. That method compares the installed version code with `getCurrentVersion()`. When the install is older, it picks one of two dialogs based on `getLastSupportVersion()`. The optional branch uses `showConfirmDialog`, and its `onClickCancle` is empty. The comment there admits the consequence: nothing is recorded, so the same offer appears again on a later check with the same server data. Nothing in the handler keeps memory between checks, and that is the cause of the repeated prompt.

The handler is used in two ways. The home activity creates a plain `CheckAppVersionHandler(this)`, which is the automatic check. The settings activity also calls `setShowToast(true)`, which is the check the user explicitly asks for. The automatic path is where repeated prompts hurt. The settings path is where the user wants an answer no matter what they said before.

The decline has to outlive the handler and probably the activity, so it needs persistent storage. The file already depends on the Android framework and holds a `Context`. A small private `SharedPreferences` file, opened with `Context.MODE_PRIVATE`, fits without new libraries. It stores two longs: the declined server version code and the time of the decline. These are new keys in a new preference file, so they disturb no existing setting.

Storing only the version would silence that version forever. That contradicts the meaning of "下次吧", which is "next time", not "never". Storing only a time would hide a genuinely newer release for the whole quiet period. Storing both gives the behaviour I want: the prompt is suppressed only when the server still offers exactly the declined version and the decline happened within `DECLINE_QUIET_PERIOD_MS`, which I set to three days. If the elapsed time comes out negative because the clock moved backwards, I treat it as not recent and prompt. A wrong clock should never hide an update indefinitely.

I need a way to tell the automatic check from the manual one without touching the callers. The only signal available is `showToast`. Today it is false by default and set to true only by the explicit check, so it already marks "the user asked". Adding a separate setter would leave the settings screen on the default, and its manual check would suddenly honour the decline. That would change what that caller gets today. So a manual check (`showToast` true) bypasses the decline record, and I rewrite the field's Javadoc to say so, because "only logged" would otherwise be incomplete.

The forced branch must not consult the record at all. If the install is below the minimum supported version, the user has to update regardless of past choices. The record also cannot be written from that branch, because `showAlertDialog` has no cancel path.

Accepting the optional update clears the record, since the answer is now "yes". The up-to-date branch clears it too, so a stale entry does not linger after the user has installed the version in some other way. To avoid writing preferences on every check, `clearDeclined` only edits when the key is actually present. All writes use `apply()`, because this runs on the main thread from a `Handler`.

`vcServer` is read inside the anonymous `onClickCancle` to record which version was declined, so it becomes `final long`. The explanatory comment in `doAppUpdate` says local 6 with server 7 and minimum 6 "gives the optional one". That is no longer unconditionally true, so I amend it to mention the suppression on automatic checks. The empty-cancel comment is replaced with one describing what is now recorded.

Take local 6, server 7, minimum 6 on the home screen. Today every automatic check shows "版本更新", and declining changes nothing. Under the new lines, the first check shows the dialog. Tapping "下次吧" stores version 7 and the current time. A check an hour later with the same server data logs "用户近期已拒绝此版本更新,暂不提示" with both codes and returns without a dialog. Four days later the dialog shows again. If the server meanwhile reports 8, the stored 7 does not match and the dialog shows at once.

The same data checked from the settings screen still shows the dialog even right after a decline, because `showToast` is true there. That matches what it shows today. With local 5, server 7, minimum 6, the forced dialog appears on every path exactly as now. With local 7 the toast and log lines stay as they are, and a leftover decline record is removed.

The early `return` in the optional branch is safe. Nothing else in `doAppUpdate` follows that branch, so skipping the dialog skips nothing else. Messages with another `what` or an unexpected `obj` are still ignored by `handleMessage`, which I leave untouched. The download extra key "key_inetnt_url" stays as it is, because `AutoUpdateService` probably reads it under that exact name.

A test should pin down the following cases:
- the suppression holds only for the same server version inside the quiet period
- a newer server version, an expired period and a negative elapsed time all prompt
- `showToast` true always prompts
- the forced branch ignores the record
- accepting or being up to date clears the stored keys
- declining writes both keys with the offered server version

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,10 +26,20 @@
  */
 public class CheckAppVersionHandler extends Handler {
 
+    /**
+     * 用户选择"下次吧"后，自动检查在该时间内不再对同一版本弹出可选更新
+     */
+    private static final long DECLINE_QUIET_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String PREF_NAME = "check_app_version";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
     private Context context;
     /**
-     * False by default, so an up-to-date install is only logged. Set it to true before the result
-     * message is handled to also show a toast.
+     * False by default, so an up-to-date install is only logged and an optional update the user
+     * recently declined is not offered again. Set it to true before the result message is handled
+     * (a check the user asked for) to also show a toast and to offer an optional update even if it
+     * was recently declined.
      */
     private boolean showToast = false;  //是否显示toast
 
@@ -57,10 +68,11 @@
      */
     private void doAppUpdate(final Context context, final AppVersionData appVersionData) {
         int vcLocal = BaseApplication.getVersionCode(context);
-        long vcServer = appVersionData.getCurrentVersion();
+        final long vcServer = appVersionData.getCurrentVersion();
         // The int local code is widened to long for the comparison. Example: local 5, server 7 and
         // minimum supported 6 give the forced dialog. Local 6 with the same server data gives the
-        // optional one, and local 7 skips both.
+        // optional one, unless an automatic check finds version 7 declined within the quiet period,
+        // and local 7 skips both.
         if (vcLocal < vcServer) {
             long miniSupportVersion = appVersionData.getLastSupportVersion();
             if (vcLocal < miniSupportVersion) {  //强制更新
@@ -76,20 +88,26 @@
                             }
                         });
             } else {  //可选更新
+                if (!showToast && isRecentlyDeclined(context, vcServer)) {
+                    LogUtil.d("用户近期已拒绝此版本更新,暂不提示" + ",vcLocal：" + vcLocal + ",vcServer：" + vcServer);
+                    return;
+                }
                 DialogUtil.showConfirmDialog(context, "版本更新", appVersionData.getChangeLog(), "立即更新",
                         "下次吧", new DialogUtil.DialogClickListener<String>() {
                             @Override
                             public void onClickOk(String mData) {
-
+                                clearDeclined(context);
                                 Intent intent = new Intent(context, AutoUpdateService.class);
                                 intent.putExtra("key_inetnt_url", appVersionData.getDownloadUrl());
                                 context.startService(intent);
                             }
 
-                            // Declining starts nothing and records nothing here, so the same offer
-                            // appears again on a later check with the same server data.
+                            // Declining records the server version and the time, so automatic
+                            // checks stay quiet about this version for DECLINE_QUIET_PERIOD_MS.
+                            // A newer server version or a check the user asked for prompts again.
                             @Override
                             public void onClickCancle() {
+                                saveDeclined(context, vcServer);
                             }
                         });
 
@@ -101,6 +119,44 @@
             }
             // Logged whether or not the toast was shown.
             LogUtil.d("app为最新版无需更新" + ",vcLocal：" + vcLocal + ",vcServer：" + vcServer);
+            // An up-to-date install no longer needs any remembered decline.
+            clearDeclined(context);
+        }
+    }
+
+    private SharedPreferences getVersionPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 同一服务器版本在静默期内被用户拒绝过
+     */
+    private boolean isRecentlyDeclined(Context context, long vcServer) {
+        SharedPreferences prefs = getVersionPrefs(context);
+        long declinedVersion = prefs.getLong(KEY_DECLINED_VERSION, -1L);
+        if (declinedVersion != vcServer) {
+            return false;
+        }
+        long declinedTime = prefs.getLong(KEY_DECLINED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        // A clock set backwards gives a negative value and counts as not recent.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD_MS;
+    }
+
+    private void saveDeclined(Context context, long vcServer) {
+        getVersionPrefs(context).edit()
+                .putLong(KEY_DECLINED_VERSION, vcServer)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclined(Context context) {
+        SharedPreferences prefs = getVersionPrefs(context);
+        if (prefs.contains(KEY_DECLINED_VERSION)) {
+            prefs.edit()
+                    .remove(KEY_DECLINED_VERSION)
+                    .remove(KEY_DECLINED_TIME)
+                    .apply();
         }
     }
 
